Sleep uploads misreport nights that open awake. A leading segment with an unrecognised device status pushes the awake minutes and count below zero, and when several awake segments come first, the night still starts on one of them. Sleep should start after all leading awake segments. Any segment uploaded as awake should count in the awake figures, wherever it falls, and those figures must never go negative.

Two parts of the sleep conversion disagree about what an awake segment is. When segments are tallied, device status 3 becomes upload status 2 and adds to wake and wakeC, while any status outside 1, 2 and 3 also becomes 2 but adds nothing. The later trimming step sees only the upload status, so it subtracts minutes and one count from a segment that was never counted. That step also breaks after its first removal, so a second awake segment directly behind the first stays in the data and the start time lands on it.

Take a night with a 20 minute segment of status 4 followed by 90 minutes of deep sleep. Today wake and wakeC are both 0 after the tally, and trimming then sends an awake duration of -20 and an awake count of -1. With the unknown status tallied as awake, the figures are 20 and 1 before trimming, and 0 and 0 after it. Now take awake segments of 10 and 15 minutes ahead of 60 minutes of deep sleep. Today the result is 15 awake minutes, a count of 1 and a start at the end of the 10 minute segment. Trimming until a different status appears gives 0 and 0, with the start at the end of the 15 minute one.

I could have the trimming step remember which segments were counted and subtract only those, but that leaves a segment marked awake in the data while the awake minutes ignore it. Counting it at the tally settles both. The visible consequence is that an unknown segment in the middle of a night now raises the awake figures: 20 minutes of status 4 between deep and light sleep moves them from 0 and 0 to 20 and 1. The total is untouched, because only the deep and light branches add to it. I don't want to give unknown statuses a new upload value, since the server probably knows only the ones it receives now.

One smaller mismatch remains. The tally truncates a millisecond difference to minutes, whereas trimming works the minutes out again from the formatted strings, which probably carry whole seconds. A segment just short of a minute can therefore count as 0 and be subtracted as 1, and removing several segments gives that more chances to happen. I floor the awake duration at 0 for this reason. The count needs no floor, because every segment with upload status 2 now adds exactly one to it.

Tests should pin down both nights above, the unknown status in mid-night, and a night that opens with deep sleep, which must keep its start time and all its segments. An awake segment after the first sleep segment must also survive, since the loop still stops at the first status other than 2. The comments describing the old tally and the single trim have to change along with the behaviour.

@@ -387,9 +387,10 @@
                 long sc = segmentBean.getEndTime() - segmentBean.getStartTime();
                 sc = sc / 1000 / 60;
                 int finalStatus;
-                // Device status 1 maps to 0 and counts as deep, 2 maps to 1 and counts as light, 3
-                // maps to 2 and counts as awake with one more wake count; any other status maps to
-                // 2 but adds no minutes or count. Only deep and light minutes enter total.
+                // Device status 1 maps to 0 and counts as deep, 2 maps to 1 and counts as light; 3
+                // and any unrecognised status map to 2 and count as awake with one more wake
+                // count, so the awake figures cover every segment uploaded with status 2. Only
+                // deep and light minutes enter total.
                 if (segmentBean.getStatus() == 1) {
                     finalStatus = 0;
 
@@ -399,12 +400,10 @@
                     finalStatus = 1;
                     light += sc;
                     total += sc;
-                } else if (segmentBean.getStatus() == 3) {
+                } else {
                     finalStatus = 2;
                     wake += sc;
                     wakeC += 1;
-                } else {
-                    finalStatus = 2;
                 }
 
                 UploadSleepModel.DataDTO dataDTO = new UploadSleepModel.DataDTO();
@@ -431,7 +430,7 @@
 
         Logger.i("top_step---睡眠过滤前---> ", value);
         // Second pass over the kept models: removes those with no total or no segments, then trims
-        // the leading awake segment.
+        // all leading awake segments.
         Iterator<UploadSleepModel> iterator = value.iterator();
         while (iterator.hasNext()) {
             UploadSleepModel sleepModel = iterator.next();
@@ -440,27 +439,25 @@
             if (sleepModel.getTotalDuration() <= 0 || ListUtils.isEmpty(sleepModel.getData())) {
                 iterator.remove();
             }
-            // Drop the first awake segment and start the sleep after it
+            // Drop all leading awake segments and start the sleep after the last of them
             ListIterator<UploadSleepModel.DataDTO> dataDTOListIterator = sleepModel.getData().listIterator();
             while (dataDTOListIterator.hasNext()) {
                 UploadSleepModel.DataDTO dto = dataDTOListIterator.next();
-                // Only a leading segment with status 2 is removed.
-                // The start time moves to that segment's end, its minutes (recomputed from the
-                // formatted strings) are subtracted from awakeDuration, and awakeCount drops by
-                // one.
+                // Segments with status 2 are removed until the first one with another status.
+                // Each time the start time moves to the removed segment's end, its minutes are
+                // subtracted from awakeDuration, and awakeCount drops by one.
                 if (dto.getSleepStatus() != 2) {
                     break;
                 }
-                if (dto.getSleepStatus() == 2) {
-                    sleepModel.setStartTime(dto.getEndTime());
-                    long sc = StringUtil.string2Long(DateTimeUtil.strToTimeStampComm(dto.getEndTime())) - StringUtil.string2Long(DateTimeUtil.strToTimeStampComm(dto.getStartTime()));
-                    sc = sc / 1000 / 60;
-                    sleepModel.setAwakeDuration((int) (sleepModel.getAwakeDuration() - sc));
-                    sleepModel.setAwakeCount(sleepModel.getAwakeCount() - 1);
-                    dataDTOListIterator.remove();
-                    Logger.i("top_step---睡眠过滤了--- > ", dto);
-                    break;
-                }
+                sleepModel.setStartTime(dto.getEndTime());
+                long sc = StringUtil.string2Long(DateTimeUtil.strToTimeStampComm(dto.getEndTime())) - StringUtil.string2Long(DateTimeUtil.strToTimeStampComm(dto.getStartTime()));
+                sc = sc / 1000 / 60;
+                // The minutes are recomputed from the formatted strings and can round differently
+                // from the tally, so the result is floored at 0.
+                sleepModel.setAwakeDuration((int) Math.max(0, sleepModel.getAwakeDuration() - sc));
+                sleepModel.setAwakeCount(sleepModel.getAwakeCount() - 1);
+                dataDTOListIterator.remove();
+                Logger.i("top_step---睡眠过滤了--- > ", dto);
             }
         }
         Logger.i("top_step---睡眠过滤后===> ", value);
